Saving a cash-register payment or withdrawal is not all-or-nothing. On a connection in auto-commit mode, the FNLANCA header is committed on its own. If the FNSUBLANCA detail insert then fails, an orphan header stays in the ledger. If no entry number can be drawn, the code still tries to save the entry under number 0. After any rejected or failed save, the dialog closes anyway and the typed fields are lost.

A save should write both rows or neither. It should tell the user why it stopped. It should keep the dialog open so the fields can be corrected or the dialog cancelled.

The save path in dbAbrirCaixa validates the cash plan, the user's plan and the date. It then draws a number through getCodLanca and runs two separate inserts, one into FNLANCA and one into FNSUBLANCA. Only after both inserts does it commit, and only when the connection is not in auto-commit mode. The comment next to that commit already admits the weakness: with auto-commit on, each execute commits its own row. If the detail insert fails, the header row has already been committed, so the ledger holds a header with VLRLANCA 0 and no detail. The catch block only reports the error. It never undoes anything, even when auto-commit is off and the header is still pending on the connection.

That pending header is worse than it looks. getCodLanca commits whenever auto-commit is off, and the connection is shared with the three lookups. The next successful draw, from this dialog or from anything else using the same connection, would silently commit the half-written entry from the earlier failure. So even the non-auto-commit case can end with an orphan header.

The second weakness is in getCodLanca. It returns 0 when SPGERANUM yields no row, and it does so without a word to the user. It also returns 0 after an SQL error, having already shown a message. dbAbrirCaixa ignores that result and goes on to insert a header and a detail row with CODLANCA 0. Depending on the table, this either stores an entry under a bogus number or fails on the insert with a confusing error. In neither case should an insert be tried at all.

The third weakness is in actionPerformed. It sets OK from dbAbrirCaixa and then hides the dialog unconditionally. The validation messages in dbAbrirCaixa, such as "Cód.Planejamento é requerido!", are therefore followed straight away by the dialog disappearing. The user has to reopen it and retype account, plan, value and history, which makes the validation nearly pointless as a correction aid. A failed save has the same effect.

All three serve one outcome: a save either fully succeeds and closes the dialog, or it leaves nothing in the database and lets the user try again. I will treat them together.

For atomicity, I will let dbAbrirCaixa own the transaction around the two inserts. After drawing the number, it records whether the connection is in auto-commit mode and switches auto-commit off if so. It then marks the entry as pending, runs both inserts, and commits unconditionally, because auto-commit is now off in every case. At that point it clears the pending mark. The catch block rolls back when the mark is still set. A finally block closes whichever statements were prepared and switches auto-commit back on only if this method turned it off. That last point matters because the lookups share the connection and must keep behaving as before.

I considered putting the draw inside the same transaction as the inserts. The getCodLanca javadoc states on purpose that the draw is committed so it stands apart from the later inserts, and a shared sequence should not be held open by a pending entry. So the number is drawn first, with its own commit, and auto-commit is switched off only afterwards. A failed save now leaves a gap in the LA sequence, which is harmless and is already what happens today when the header insert fails.

Because getCodLanca commits everything pending before the inserts begin, the rollback in the catch only discards this entry's rows. It cannot undo unrelated work the caller had queued. I also run the rollback before calling Funcoes.mensagemErro. That helper receives the connection and may well roll back by itself, but I do not want the cleanup to depend on that. A second rollback on an already clean connection is harmless.

For the number, getCodLanca will itself tell the user when no usable number came back, that is, when the value is below 1. It will normalise such a value to 0, so that its documented contract of returning 0 on failure stays true. In the SQL-error path it already reports through Funcoes.mensagemErro and returns 0. dbAbrirCaixa then simply returns false when it gets a number below 1, without a second message, so the user sees exactly one explanation either way. The early return sits inside the try. The finally still runs, but nothing needs closing or restoring at that point, because both statements are still null and the restore flag is still false. I will also close the result set in getCodLanca on the success path while I am there.

For the dialog, actionPerformed will hide the window only when dbAbrirCaixa returned true. OK is still assigned from the result, and the cancel branch still sets OK false and hides, so any caller that reads OK after the modal dialog returns gets the same meaning as before. It just no longer receives OK false together with a closed dialog after a failure the user could have fixed. Enter on btOK still goes through doClick into the same branch.

Two examples make the difference concrete. In the first, the connection has auto-commit on, account and plans are valid, the value is 150.00, SPGERANUM returns 57, and the FNSUBLANCA insert is rejected by the database. Today, FNLANCA keeps a committed row with CODLANCA 57 and VLRLANCA 0 and no detail, an error is shown, and the dialog closes. With the change, auto-commit is off during the inserts, the catch rolls back, FNLANCA holds no row 57, auto-commit is switched back on, the error is shown, and the dialog stays open with 150.00 still in the value field.

In the second example, SPGERANUM returns no row. Today, getCodLanca returns 0 silently and the code attempts an FNLANCA insert with CODLANCA 0. With the change, the user is told that the entry number could not be generated, no insert is attempted, and the dialog stays open.

Several comments become false and need mending. These are the class comment saying the dialog always closes with OK holding the outcome, the comment beside the commit about auto-commit, the catch comment, the getCodLanca javadoc, and the actionPerformed comment saying the dialog hides either way. The ticket comment stays true, because abriuCaixa is still set before the ticket prompt and after the commit.

A test should pin down the following. With an auto-commit connection and a failing detail insert, no FNLANCA row remains and getAutoCommit is true again afterwards. With a non-auto-commit connection, the same failure leaves nothing pending that a later commit could persist. A missing sequence value leads to no insert at all. The dialog is still visible after a validation message and hidden after a successful save.

@@ -4,8 +4,10 @@
  * picks a planning code, a value and a history text; the date is fixed to today. setConexao must
  * be called first, because it supplies the connection that the lookups and the inserts share.
  * Pressing OK runs dbAbrirCaixa, which validates the fields, draws a new entry number from
- * getCodLanca, inserts an FNLANCA header and one FNSUBLANCA detail row, commits, and can print a
- * ticket; the dialog then closes with OK holding the outcome.
+ * getCodLanca, inserts an FNLANCA header and one FNSUBLANCA detail row inside a single transaction,
+ * commits, and can print a ticket. Both rows are written or neither is: any failure rolls the
+ * transaction back. The dialog closes only when the entry was saved, with OK true; a rejected or
+ * failed save keeps it open so the user can correct the fields or cancel.
  */
 package erp.financeiro;
 
@@ -200,6 +202,10 @@
 			StringBuffer sSQLanca = new StringBuffer();
 			StringBuffer sSQSubLanca = new StringBuffer();
 			int iCodLanca = 0;
+			// Set once auto-commit has been switched off here and must be switched back on.
+			boolean bRestaurarAutoCommit = false;
+			// True while the entry may be partly written but the transaction is not yet committed.
+			boolean bPendente = false;
 			// Every entry written here uses header type A.
 			String sTipoLanca = "A";
 			BigDecimal bdVlrLanca = txtValor.getVlrBigDecimal(); 
@@ -212,6 +218,18 @@
 				sSQSubLanca.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 				// Carrega o próximo código do lancamento
 				iCodLanca = getCodLanca();
+				// getCodLanca has already told the user why no number came back; without a valid
+				// number nothing may be written, so the dialog stays open for another try.
+				if (iCodLanca < 1) {
+					return false;
+				}
+				// Both inserts run in one transaction so a failure in the detail row cannot leave
+				// a header without it. The draw above was already committed by getCodLanca.
+				bRestaurarAutoCommit = con.getAutoCommit();
+				if (bRestaurarAutoCommit) {
+					con.setAutoCommit(false);
+				}
+				bPendente = true;
 				psLanca = con.prepareStatement(sSQLanca.toString());
 				psLanca.setString(1, sTipoLanca);
 				psLanca.setInt(2,Aplicativo.iCodEmp);
@@ -270,13 +288,10 @@
 				// dialog.
 				psSubLanca.setString(21,"D");
 				psSubLanca.execute();
-				psLanca.close();
-				psSubLanca.close();
-				// With auto-commit off, both inserts become durable here together; with
-				// auto-commit on, each execute above already committed its own row.
-				if (!con.getAutoCommit()) {
-					con.commit();
-				}
+				// Auto-commit is off at this point whatever mode the connection had before, so
+				// both inserts become durable here together.
+				con.commit();
+				bPendente = false;
 				// Set before the ticket prompt, so declining the ticket does not change the
 				// result.
 				abriuCaixa = true;
@@ -299,18 +314,51 @@
 				}
 			} 
 			catch (SQLException e) {
-				// A SQL failure in either insert is reported here and leaves abriuCaixa false.
+				// A SQL failure in either insert undoes whatever part of the entry was already
+				// written, is reported here and leaves abriuCaixa false.
+				if (bPendente) {
+					try {
+						con.rollback();
+					}
+					catch (SQLException errRollback) {
+						errRollback.printStackTrace();
+					}
+				}
 				Funcoes.mensagemErro(this,"Erro ao abrir o Caixa!\n" +e.getMessage(),true,con,e);
 				e.printStackTrace();
 			}
+			finally {
+				// Statements are released and the connection gets back the auto-commit mode it
+				// had, whether the entry was saved or not; the lookups share this connection.
+				try {
+					if (psLanca != null) {
+						psLanca.close();
+					}
+					if (psSubLanca != null) {
+						psSubLanca.close();
+					}
+				}
+				catch (SQLException errClose) {
+					errClose.printStackTrace();
+				}
+				if (bRestaurarAutoCommit) {
+					try {
+						con.setAutoCommit(true);
+					}
+					catch (SQLException errAuto) {
+						errAuto.printStackTrace();
+					}
+				}
+			}
 		}
 		return abriuCaixa;		
 	}
 	
 	/**
 	 * Asks the stored procedure SPGERANUM for the next number of sequence LA for this company and
-	 * the FNLANCA branch, commits so the draw stands apart from the later inserts, and returns 0
-	 * when no row comes back or on any SQL error.
+	 * the FNLANCA branch, commits so the draw stands apart from the later inserts, and returns 0,
+	 * after telling the user, when no usable number comes back or on any SQL error; dbAbrirCaixa
+	 * writes nothing when it gets 0.
 	 */
 	private int getCodLanca() {
 
@@ -326,6 +374,13 @@
 			if (rs.next()) {
 				iRetorno = rs.getInt(1);
 			}
+			// Without a number the entry cannot be saved, so the user is told why instead of an
+			// entry being attempted under an invalid number.
+			if (iRetorno < 1) {
+				Funcoes.mensagemInforma(this, "Não foi possível gerar o código do lançamento!");
+				iRetorno = 0;
+			}
+			rs.close();
 			ps.close();
 			if (!con.getAutoCommit()) {
 				con.commit();
@@ -341,9 +396,12 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		if (evt.getSource() == btOK) {
-		    // The dialog hides whether or not saving worked; callers read OK to learn the outcome.
+		    // The dialog hides only when the entry was saved; after a rejected or failed save it
+		    // stays open with the fields as typed, so the user can fix them or cancel.
 		    OK = dbAbrirCaixa();
-			setVisible(false); 
+		    if (OK) {
+				setVisible(false); 
+		    }
 		}
 		else  {
 		    // Any other action source, such as cancel, closes the dialog with OK false.
